Upgrading the database schema currently wipes every saved timer and every stored device status. Any future version bump, even one that only adds a single column to the status table, would leave users with empty timer lists and devices without names or last temperatures, and they would have to set everything up again. A schema upgrade should keep the existing rows: whatever columns the old and new tables have in common should carry their values across, columns new to the schema should take their declared defaults, and columns that no longer exist should simply be dropped.

Today onUpgrade does three things: it runs dropTimerTable, then dropStatusTable, then calls onCreate to run the two create statements again. Because both drops are unconditional, every row in timer and status is gone as soon as the version passed to the helper rises above the stored one. The header comment says this openly ("all stored rows are lost"). That is tolerable while the version is still 1 and onUpgrade has never run on a real install. It becomes a problem the first time someone needs a column, because the only way to get it is to raise the version.

The need comes from what the tables hold. StatusDao and TimerDao both build their own SysDB with the one-argument constructor, which fixes the name t_radiator.db and version 1. So the only upgrade path that matters is a developer raising that constant. The tables hold data the user entered by hand: timer names, hours, minutes, weekday flags, device names. Losing it on an app update is worse than the awkward upgrade code it would take to keep it.

One way to keep the rows is a per-version ladder of alter table add column statements keyed on oldVersion. SQLite's alter table cannot drop or retype columns, though. A ladder also has to be written again by hand for every bump, and it drifts from createTimerTable and createStatusTable. I would rather treat those two create strings as the single source of truth. Each table is renamed aside, recreated from its current statement, and the rows are copied over by matching column names. That works for any old and new version pair without knowing what changed between them.

The copy needs the column lists of both tables. I read them with pragma table_info through db.rawQuery and take the name column of each row. That needs the Cursor import from the android.database package the file already uses, plus ArrayList and List from java.util. The shared list is the new table's columns filtered by presence in the old one, joined with commas. Each name is wrapped in double quotes, because the status table has columns called lock, window, auto and timer. SQLite accepts these unquoted in the create statements, but quoting them in a generated insert costs nothing. The copy is a single insert into the new table of those columns, selected from the backup, and then the backup table is dropped. The backup name is the table name plus a suffix held in one private constant, so timer and status each get their own backup.

Several edge cases need handling. If a table does not exist at all, for example because an earlier version never created it, pragma table_info returns no rows. In that case I just run the create statement and skip the rename. A backup left behind by some earlier failure would make the rename fail, so I drop any existing backup first with if exists. Since id is a shared column, ids are copied as they are. Under autoincrement SQLite moves the sqlite_sequence entry forward when an explicit larger id is inserted, so new rows will not reuse old ids. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure halfway rolls back to the old tables instead of leaving a half-migrated file. I add no transaction of my own.

The create statements are reused exactly as they are, including the vinteger type on the timer column of status. Changing that text would alter the stored schema, which is not the aim here. The drop statements stay as fields even though onUpgrade no longer uses them; they are private, so no other code uses them. The constructor comment about raising the version is still true, and I extend it to say that rows survive. The header comment has to change too, because it currently promises that all rows are lost.

Here is an example. Suppose version 1 has one status row with id 1, deviceid "A1", devicename "Kitchen" and templast "21.5", and a later version adds a column mode integer default(0) to createStatusTable. Under the present lines, opening with version 2 drops status and recreates it empty, so a StatusDao lookup by "A1" finds nothing. Under the new lines, status is renamed to status_old and recreated with mode. The insert copies id, deviceid, devicename, templast and every other old column. The row comes back as id 1, "A1", "Kitchen", "21.5" with mode 0, and status_old is then dropped.

The second example goes the other way. If a later timer schema removed the temperature column, the present code would lose every timer. The new code copies id, deviceid, timername, hou, min, onoff and the seven weekday flags, and discards temperature, because temperature appears only in the backup's column list.

A test should open a file at version 1 through the four-argument constructor and insert a row into each table. It should then reopen at version 2 with the same create statements and check that both rows come back unchanged with the same ids. A second case should use a version 1 file with an extra column that no longer appears in createTimerTable, and check that the rest of the row survives. A third case should start from a file that lacks the status table and check that it is created empty with no error.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the SQLite file t_radiator.db, which holds the timer and status tables.
  * Android calls onCreate when the file is first opened, and onUpgrade when the version given to
- * the constructor is higher than the stored one. onUpgrade drops both tables and rebuilds them, so
- * all stored rows are lost. The create statements use if not exists, so running them over existing
- * tables leaves those tables unchanged.
+ * the constructor is higher than the stored one. onUpgrade rebuilds both tables from the current
+ * create statements and copies the stored rows across, keeping every column whose name exists in
+ * both the old and the new table; columns new to the schema take their defaults and columns no
+ * longer in it are discarded. The create statements use if not exists, so running them over
+ * existing tables leaves those tables unchanged.
  */
 package com.quadavio.tr.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysDB extends SQLiteOpenHelper {
 
@@ -68,8 +74,11 @@
 
 	private String dropStatusTable = "drop table if exists status";
 
+	/** Suffix of the temporary table that holds the old rows while a table is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_old";
+
 	public SysDB(Context context) {
-		// Version 1; raising this number makes the next open run onUpgrade.
+		// Version 1; raising this number makes the next open run onUpgrade, which keeps the rows.
 		super(context, "t_radiator.db", null, 1);
 	}
 
@@ -85,8 +94,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(dropTimerTable);
-		db.execSQL(dropStatusTable);
-		onCreate(db); // 再创建新表
+		// Rebuild each table from its current create statement, keeping the shared columns' data
+		rebuildKeepingRows(db, "timer", createTimerTable);
+		rebuildKeepingRows(db, "status", createStatusTable);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("drop table if exists " + backup);
+		if (columnsOf(db, table).isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
